Image rotation is unreliable outside a narrow band of inputs. A negative angle either crashes the size calculation or turns the image the wrong way, because only the magnitude of the angle is used. Even the simplest cases lose pixels: turning an image with an even width or height by 90, 180 or 270 degrees leaves one output row or column blank and silently drops an edge of the source. Rotation should accept any whole-degree angle, negative or above 360. Right-angle turns should be exact and lossless, and memory use should match the output size.

Today `rotateImage` reads the source pixels and sizes the output with `rotateX` and `rotateY`. It then maps every output pixel back to a source pixel through the `Trig` tables, using fixed-point values scaled by 1024. Centres are computed with integer halving: `oX = width / 2`, `oY = height / 2`, `oRX = outW / 2`, `oRY = outH / 2`. The cosine and sine are looked up at `Math.abs(angle % 360)`. The one caller I know of passes `(angle + 360) % 360`, so it stays inside 0..359 whenever its angle is at least -360. That is the only reason this works at all in the program as it stands.

The negative-angle handling is broken in two separate ways. In `rotateX` and `rotateY` only -90 and -270 are special-cased. Any other negative angle falls through to `angle % 90`, which in Java keeps the sign, so -45 indexes `Trig.cos[-45]` and throws. The existing comment already admits this. In `rotateImage` itself, `Math.abs` makes -30 and 30 read the same sine. A rotation by -30 should use the negated sine, so it comes out turned +30 instead. Angles above 360 are only partly handled: 360 is listed explicitly, but 450 gets through only by coincidence of the swap logic.

The right-angle cases are the more visible defect. Take a 4×2 image rotated by 90. `rotateX` returns 2 and `rotateY` returns 4, so the output is 2 wide and 4 tall. Then `oX = 2`, `oY = 1`, `oRX = 1`, `oRY = 2`. With cosine 0 and sine 1024 at 90 degrees, which is probably what the tables hold given the 1024 scale, the source column is `i - 2 + 2 = i` and the source row is `oY - j + oRX = 2 - j`. For output column 0 that row is 2, which is past the last row. The range check skips it, so the whole column stays transparent zero. Output column 1 takes source row 1, and source row 0 never appears.

The same thing happens at 180 for an even width, where column 0 maps to source column `width`. The cause is that integer halving puts the centre half a pixel off whenever a dimension is even. For odd sizes the mapping is exact: at 90, output column j, row i comes from source x = i, y = height - 1 - j. That is a clockwise quarter turn in screen coordinates.

I want one normalisation step that every rotation entry point goes through, reducing any angle to 0..359. It is a small private helper: take `angle % 360` and add 360 if the result is negative. `rotateX` and `rotateY` call it first. Their special cases then collapse to 90 or 270 for the swapped box and 0 or 180 for the unchanged one. The later `angle % 90` can then only produce 0..89, so the comment that warns about a negative index gets rewritten to say that. `rotateImage` normalises once at the top, and the table lookups become `Trig.cos[angle]` and `Trig.sin[angle]`.

With this, -30 reads entry 330, whose sine presumably has the opposite sign to entry 30, so the direction becomes correct. The sizing stays symmetric. For a 100×50 box at 330, `rotateX` swaps the sides and uses the 60-degree entries. That gives the same width as at 30, which is what a mirrored rotation should give.

For the right angles I do not want to tweak the centre arithmetic. A half-pixel correction inside the fixed-point loop would touch every angle, and it would still be resampling pixels that can be moved exactly. A quarter turn is a permutation of the pixel array, so I add a private helper that walks the source once in row-major order and writes each pixel to its destination index.

The helper produces an output that is `height` wide for 90 and 270, and `width` wide for 180. At 90, source (x, y) goes to row x, column height - 1 - y, which is index `x * height + (height - 1 - y)`. At 180 it goes to `(height - 1 - y) * width + (width - 1 - x)`. At 270 it goes to row width - 1 - x, column y, which is index `(width - 1 - x) * height + y`.

These formulas reproduce exactly what the trigonometric loop already yields for odd dimensions, assuming the tables carry the usual signs at 180 and 270. Callers therefore see the same direction of rotation as before, just without the lost edge. In the 4×2 example, the new result has output column 1 holding source row 0 and column 0 holding source row 1, and no pixel is dropped.

Angle 0 (and 360, which normalises to 0) becomes a straight copy through `Image.createRGBImage` with alpha enabled. The current loop already yields exactly that: with cosine 1024 and sine 0 the source index is the output index. So this only skips work and changes no pixels.

The output buffer is currently allocated as `(outW << 1) * (outH << 1)`, four times the area that is filled. `Image.createRGBImage` is only asked for `outW * outH` pixels, so the rest is waste. On a handset heap that waste is significant for anything but tiny sprites. I size it at `outW * outH`. The loop writes only to `j + i * outW` with `j < outW` and `i < outH`, so the largest index is `outW * outH - 1` and the smaller array is enough. The comment describing the oversized allocation goes away with it.

I am leaving the general-angle loop itself alone: the precomputed row and column terms, the bounds test and the row-major output indexing. It still has the half-pixel centring bias for even sizes at arbitrary angles. That only shows as a one-pixel shift in a resampled image, not as a missing edge, and fixing it would change the look of every rotated sprite. `rotateX` and `rotateY` keep their contracts and remain private, so nothing outside the class is affected. `rgb`, `makeTransparent` and `centerOffset` are untouched.

Edge cases: a zero-sized image gives a zero-length array on the quarter-turn path, just as the general path would. Whatever `createRGBImage` does with that is unchanged. A non-square image at 90 or 270 must come back with width and height swapped, and the quarter-turn branch passes `height, width` to `createRGBImage` for exactly that reason. Very large or very negative angles such as 720 or -450 normalise to 0 and 270 without ever touching an out-of-range table entry.

A test should rotate a small image with distinct pixel values and even dimensions, for example 4×2, by 90, 180 and 270. It should assert the exact permuted arrays, and that four 90-degree turns return the original. It should check that -90 equals 270 and that 450 equals 90. It should check that -45 no longer throws and yields the same dimensions as 315. For an odd-sized image at 90, the quarter-turn result should match what the trigonometric loop produces, which pins down that the direction did not flip.

@@ -26,14 +26,28 @@
     }
 
     /**
+     * Reduce any angle in degrees to the range 0..359.
+     * Negative angles turn the other way, so -90 becomes 270.
+     */
+    private static int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
      * Rotation helpers using Trig tables.
      * These compute the width/height of a width x height box rotated by the given angle.
+     * Any angle is accepted; it is normalised to 0..359 first.
      */
     private static final int rotateX(int x, int y, int angle) {
-        if (angle == -90 || angle == 90 || angle == 270 || angle == -270) {
+        angle = normalizeAngle(angle);
+        if (angle == 90 || angle == 270) {
             return y;
         }
-        if (angle == 360 || angle == 180 || angle == 0) {
+        if (angle == 180 || angle == 0) {
             return x;
         }
         // For angles in the second and fourth quadrants the box sides swap before the in-quadrant
@@ -43,8 +57,8 @@
             x = y;
             y = temp;
         }
-        // Trig tables are indexed by degrees and scaled by 1024, hence the shift by 10; a negative
-        // angle other than the listed ones gives a negative index.
+        // Trig tables are indexed by degrees and scaled by 1024, hence the shift by 10; the angle
+        // is already normalised, so the index below is always 0..89.
         angle = angle % 90;
         // Example: a 100x50 box at 45 degrees gives about (724*100 >> 10) + (724*50 >> 10) = 70 +
         // 35 = 105.
@@ -55,10 +69,11 @@
      * Mirror of rotateX for the other side of the rotated box.
      */
     private static final int rotateY(int x, int y, int angle) {
-        if (angle == -90 || angle == 90 || angle == 270 || angle == -270) {
+        angle = normalizeAngle(angle);
+        if (angle == 90 || angle == 270) {
             return x;
         }
-        if (angle == 360 || angle == 180 || angle == 0) {
+        if (angle == 180 || angle == 0) {
             return y;
         }
         if ((angle > 90 && angle < 180) || angle > 270) {
@@ -106,24 +121,63 @@
     }
 
     /**
+     * Rotate row-major pixel data by an exact quarter turn without resampling.
+     * angle must be 90, 180 or 270; 90 turns clockwise on screen, 270 anticlockwise.
+     * For 90 and 270 the result is height pixels wide and width pixels tall.
+     */
+    private static int[] rotateQuarter(int[] data, int width, int height, int angle) {
+        final int[] result = new int[width * height];
+        int src = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, src++) {
+                final int dst;
+                if (angle == 90) {
+                    // Source row y becomes output column height - 1 - y.
+                    dst = x * height + (height - 1 - y);
+                } else if (angle == 180) {
+                    dst = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    // 270: source column x becomes output row width - 1 - x.
+                    dst = (width - 1 - x) * height + y;
+                }
+                result[dst] = data[src];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rotate an image by the specified angle (degrees).
+     * Any angle is accepted, including negative ones and ones above 360.
+     * Multiples of 90 are rotated exactly, keeping every source pixel.
      */
     public static Image rotateImage(Image src, int angle) {
+        angle = normalizeAngle(angle);
         final int[] data = getPixels(src);
         final int height = src.getHeight();
         final int width = src.getWidth();
+        if (angle == 0) {
+            // Straight copy; the result is still a fresh image with alpha processing enabled.
+            return Image.createRGBImage(data, width, height, true);
+        }
+        if (angle == 90 || angle == 270) {
+            return Image.createRGBImage(rotateQuarter(data, width, height, angle), height, width, true);
+        }
+        if (angle == 180) {
+            return Image.createRGBImage(rotateQuarter(data, width, height, angle), width, height, true);
+        }
         final int outW = rotateX(width, height, angle);
         final int outH = rotateY(width, height, angle);
-        // Allocates four times the output area although only outW * outH entries are filled.
-        final int[] result = new int[(outW << 1) * (outH << 1)];
+        // Exactly one entry per output pixel; the loop below writes only indices below outW * outH.
+        final int[] result = new int[outW * outH];
         final int oX = width / 2;
         final int oY = height / 2;
         final int oRX = outW / 2;
         final int oRY = outH / 2;
         int offset;
-        // Index is abs(angle % 360), so -30 and 30 read the same table entry.
-        final int c = Trig.cos[Math.abs(angle % 360)];
-        final int s = Trig.sin[Math.abs(angle % 360)];
+        // The angle is normalised to 0..359, so -30 reads entry 330 and turns the other way.
+        final int c = Trig.cos[angle];
+        final int s = Trig.sin[angle];
         final int[] rX = new int[outH];
         final int[] rY = new int[outH];
         final int[] rXr = new int[outW];
